A recommend item can hold several recommended apps, but the only way to pick one is to take the first app that is not installed and not expired. A banner that wants to rotate through the recommendations, or just count how many are still worth showing, has to repeat the install and end-time rules itself, and any such copy can drift from this class. The item should be able to list every app that is currently available, and to give the available app after a given one, wrapping around. The choice of first app must not change.

Today RecommendItem offers one question about its recommended apps: getFirstAvailableApp walks mRecommendApps in order and returns the first app whose package is not installed and whose end time either lies in the future or is 0, meaning no end. The rule for what counts as available is written inline in that loop, as a nested pair of ifs. Nothing else in the class exposes that rule.

That is the gap. An item built by the parser can carry a whole list of RecommendApp entries, and the header view receives a list of RecommendItem objects to show. A banner that shows only the first available app never surfaces the second or third recommendation, even when they are all valid. If a view wants to rotate through them on each refresh or each swipe, it has to re-implement the installed check and the end-time comparison itself. The end-time rule has a special case (0 never expires) that is easy to get wrong, so copies of it are a liability. The rule belongs next to the data, and the item should answer the rotation question directly.

I want the availability rule to live on RecommendApp itself, because it is a property of one app at one moment. I give it isExpired(long now), which is true when mEndTime is not 0 and now is at or past mEndTime. That is the exact negation of the current condition "now < endTime or endTime == 0". On top of it, isAvailable(Context, long now) is not expired and not installed. Passing now in, rather than reading the clock inside, lets a caller evaluate a whole list against a single instant, and lets a test pin the time without touching the clock.

On RecommendItem I add three things built on isAvailable. getAvailableApps returns every available app in list order, in a fresh ArrayList, empty when none qualify. getFirstAvailableApp keeps its name, signature and result but now loops with isAvailable and returns on the first hit. The new getNextAvailableApp takes the app currently shown and returns the available app after it, wrapping past the end of the list. ArrayList has to be imported for the new list.

For the rotation I considered stepping through the result of getAvailableApps, but the current app may have just become unavailable. The user may have installed it, or its end time may have passed. Then it is no longer in the available list and I would lose my place. So getNextAvailableApp locates current in mRecommendApps itself with indexOf and scans forward from there over the full list, checking availability as it goes. With start being that index (or -1 when current is null or not found), I visit positions (start + i) % size for i from 1 to size. When start is -1 this visits 0 through size-1, so the result is the same as getFirstAvailableApp. When start is a real index, the last position visited is start itself, so an app that is the only available one is returned again rather than dropping to null. An empty list never enters the loop, so the modulo never divides by zero.

An example shows the behaviour. Take a list A (end time 0), B (end time already in the past), C (end time an hour ahead), none installed. Today getFirstAvailableApp gives A, and there is no way to get C short of filtering by hand. After the change getFirstAvailableApp still gives A, and getAvailableApps gives [A, C]. getNextAvailableApp with A gives C, since B is skipped as expired. With C it wraps to A. With B, which is in the list but expired, it gives C. With null it gives A. If the user then installs A's package, getNextAvailableApp with A gives C, because the scan starts from A's position even though A itself no longer qualifies.

indexOf relies on equals, and RecommendApp.equals compares package name, end time and the inherited fields. Two identical entries in one list would resolve to the first of them. That only matters for a list with exact duplicates, and rotating from the first copy is a reasonable reading there. I keep the existing equals untouched, since the inherited-equality contract is not what this work is about.

There is one small behavioural detail in getFirstAvailableApp. The old loop called System.currentTimeMillis once per app that was not installed, while the new one reads it once before the loop. Within a single pass the difference is at most a few milliseconds at an expiry boundary, and one instant for the whole list is the more consistent reading. isAvailable also checks expiry before asking whether the package is installed, so expired apps no longer cost a package manager lookup. The returned app is the same for every list, because both conditions still have to hold.

I deliberately do not guard against mRecommendApps being null. The existing javadoc says the list must be set first, and the parser probably sets it only for show_type 2, so callers already treat that as a precondition. Each new method repeats the requirement in its comment rather than silently returning an empty result that would hide a wrong show_type. The class header comment says getFirstAvailableApp picks the app to show. That is now incomplete, so I extend it to mention listing the available apps and rotating through them. The javadoc on getFirstAvailableApp stays accurate as it is. BeanJsonParser builds RecommendItem and RecommendApp through the existing no-argument constructors and setters, which do not change, so parsing is unaffected, and nothing about the stored or served format moves.

A test should pin isExpired at the boundary. For end time 1000 it should be false at 999 and true at exactly 1000, and it should be false for end time 0 at any instant. getFirstAvailableApp should return the same app as before for mixed lists, including one where every app is installed or expired, which returns null. getAvailableApps should preserve list order and return an empty list, not null, when nothing qualifies. For getNextAvailableApp the cases are the ones traced above: wrap-around from the last available app, skipping expired and installed entries between, a single available app returning itself, current being null, current being an app that is not in the list at all, and an empty mRecommendApps returning null.

The installed check goes through IntentUtils.isPackageInstalled exactly as before, called with the app's package name. Tests that exercise installation will probably need a context whose package manager can be stubbed. The expiry paths can be covered purely through isExpired with fixed instants.

@@ -1,6 +1,8 @@
 /*
  * Recommend item that, besides the banner data it inherits, can carry a list of recommended apps,
- * each adding a package name and an end time. getFirstAvailableApp picks the app to show. Both
+ * each adding a package name and an end time. getFirstAvailableApp picks the app to show,
+ * getAvailableApps lists every app that may be shown, and getNextAvailableApp rotates through
+ * them in list order. Both
  * classes extend the inherited equality with their own fields.
  */
 package com.talteren.onepunch.bean;
@@ -10,6 +12,7 @@
 import com.talteren.util.IntentUtils;
 import com.talteren.util.MoneyFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,21 @@
             mEndTime = endTime;
         }
 
+        /**
+         * Whether the end time has passed at {@code now} (epoch milliseconds). An end time of 0
+         * never expires.
+         */
+        public boolean isExpired(long now) {
+            return mEndTime != 0 /*无期限*/ && now >= mEndTime;
+        }
+
+        /**
+         * Whether this app may be recommended at {@code now}: not expired and not installed yet.
+         */
+        public boolean isAvailable(Context context, long now) {
+            return !isExpired(now) && !IntentUtils.isPackageInstalled(context, mPkgName);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o instanceof RecommendApp) {
@@ -71,21 +89,52 @@
     }
 
     /**
+     * mRecommendApps must be set first. Returns every app that is not installed and not expired,
+     * in list order; empty if none.
+     */
+    public List<RecommendApp> getAvailableApps(Context context) {
+        long now = System.currentTimeMillis();
+        List<RecommendApp> result = new ArrayList<RecommendApp>();
+        for (RecommendApp app : mRecommendApps) {
+            if (app.isAvailable(context, now)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    /**
      * mRecommendApps must be set first, which the parser does only for show_type 2. Returns the
      * first app in list order that is not installed and not expired, e.g. end time 0 always
      * qualifies; null if none.
      */
     public RecommendApp getFirstAvailableApp(Context context) {
-        RecommendApp result = null;
+        long now = System.currentTimeMillis();
         for (RecommendApp app : mRecommendApps) {
-            if (!IntentUtils.isPackageInstalled(context, app.getPkgName())) {
-                if ((System.currentTimeMillis() < app.getEndTime()) || app.getEndTime() == 0 /*无期限*/) {
-                    result = app;
-                    break;
-                }
+            if (app.isAvailable(context, now)) {
+                return app;
             }
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * mRecommendApps must be set first. Returns the available app that follows {@code current} in
+     * list order, wrapping around to the start of the list. If {@code current} is null or not in
+     * the list, this is the first available app; if it is the only available one, it is returned
+     * again. Null if no app is available.
+     */
+    public RecommendApp getNextAvailableApp(Context context, RecommendApp current) {
+        long now = System.currentTimeMillis();
+        int size = mRecommendApps.size();
+        int start = current == null ? -1 : mRecommendApps.indexOf(current);
+        for (int i = 1; i <= size; i++) {
+            RecommendApp app = mRecommendApps.get((start + i) % size);
+            if (app.isAvailable(context, now)) {
+                return app;
+            }
+        }
+        return null;
     }
 
     @Override
